When a fill, walls, faces or replace preview covers more cells than the preview block limit, only the nearest cells are drawn. The result is a hard, roughly spherical cut-off: the drawn cells stop abruptly at the same strength as those right next to the camera. That makes the edge look like part of the operation's shape rather than the end of the preview. When the preview is cut short, the outermost drawn cells should fade out gradually toward the cut-off. Complete previews should still be drawn at the usual uniform transparency.

Right now `render` wraps the ghost-block buffer in one `AlphaConsumer` at `PREVIEW_ALPHA` (0.6) and hands that same consumer to the dispatcher for every cell. `nearest` decides what is drawn. If `positions.length <= limit` it returns the whole set. Otherwise it returns the `limit` cells closest to the camera, sorted by a key built from squared distance times eight. So a large selection is drawn as a solid blob of ghost blocks at 0.6 alpha that simply ends at some radius. Nothing visually separates "the selection ends here" from "the preview stopped drawing here", and I want the truncation to read as a fade.

The draw list already gives me what I need. When the set is truncated, `nearest` fills `out` in sorted key order, so the list is nearest first. The cached `chosen` array keeps that same order. The last element of the draw list is therefore the farthest drawn cell, and its distance from the current camera is the cut-off radius. For each cell I can work out how far inside that radius it sits and map that inset to an alpha factor. No extra sorting is needed.

There are two ways to vary alpha per cell. One is to make `AlphaConsumer` mutable and change its factor between cells. The other is to build a fresh `AlphaConsumer` record for the cells that need a different factor. The record is a two-field wrapper, and only cells in the fade band get a new one; the rest reuse the shared consumer. Keeping it an immutable record seems cleaner than adding a setter. The cost is an allocation for at most `limit` cells per frame, and only when truncated. I will also fix its doc comment, which currently claims the whole layer shares one uniform transparency.

The fade is linear over a band of fixed width, `FADE_BAND` = 4 blocks, measured inward from the cut-off radius. A cell at least four blocks inside the edge keeps the full factor 1. A cell right at the edge drops to `FADE_FLOOR` = 0.25 of `PREVIEW_ALPHA`, and cells in between interpolate. I keep a floor rather than fading to zero so the outermost ring stays faintly visible and still shows where the shape continues. The inset is clamped at zero from below. This matters because `chosen` is reused while the camera stays in the same block. Inside the same block the real camera position drifts, so some cells can end up slightly farther than the cached last cell. Those cells simply get the floor.

Distance has to be measured the same way the ordering is, or the fade edge would disagree with the cut-off. `nearest` currently computes dx, dy and dz from the cell centre minus the camera inline. I will pull that into a `distanceSq(long, class_243)` helper and have `nearest` use it for its sort key. The render path takes the square root of the same value. The key keeps its clamp to `Integer.MAX_VALUE` and its shift, so the ordering is unchanged.

The fade applies only when `positions.length > limit`. That is exactly the condition under which `nearest` truncates, and the render path tests the same comparison. When everything fits, `nearest` returns `positions` in scan order, not distance order. Its last element means nothing as a radius there, and there is no cut-off to soften anyway, so those previews stay uniform at 0.6 as today. The early returns for an empty draw list are unchanged, so `draw[draw.length - 1]` is only read on a non-empty array.

Take a worked example: a truncated preview whose farthest drawn cell is 20 blocks from the camera. A cell at distance 15 has inset 5, which is at least 4, so its factor is 1 and its vertex alpha is 0.6, as now. A cell at 18 has inset 2, so t = 0.5 and the factor is 0.25 + 0.75·0.5 = 0.625, giving alpha 0.375. The cell at exactly 20 gets factor 0.25 and alpha 0.15. Through `method_1336` an input alpha of 255 becomes round(255 × 0.15) = 38 instead of 153. Today all three would be 0.6, or 153.

One edge case is a very small block limit. With a limit of 1 the only drawn cell is the edge itself, so it renders at the floor. Whenever the drawn radius is under four blocks, every cell sits in the band. I accept this. A preview that small is dominated by the cut-off, and making that visible is the point. `lastBlockCount` still reports `draw.length`, since faded cells are drawn too, so the counter read by the renderer test keeps its meaning.

The class Javadoc says only the nearest `PREVIEW_MAX_BLOCKS` cells are drawn. I will extend it to say that a truncated preview fades its outer band. The comment above the per-cell loop stays accurate.

A test should check the `fade` mapping directly. An inset at or beyond `FADE_BAND` gives 1. An inset of zero or less gives `FADE_FLOOR`. Halfway gives the midpoint, 0.625. It should also check that `distanceSq` measures from the cell centre: cell (0,0,0) seen from camera (0.5, 0.5, 3.5) is 9. Since those helpers are private, the practical check through the public surface is that a preview under the limit still reports the same `lastBlockCount` as before.

@@ -43,7 +43,8 @@
  * <p>The position set is cached per (kind, selection, state, fromId) and only rebuilt when
  * that key changes — and a {@code replace} rescan is throttled to once a second, since it has
  * to read every cell of the selection. Only the nearest
- * {@link Configs.Visuals#PREVIEW_MAX_BLOCKS} cells are drawn.
+ * {@link Configs.Visuals#PREVIEW_MAX_BLOCKS} cells are drawn; when that cuts the set short, the
+ * outermost drawn cells fade out toward the cut-off so it does not read as the edge of the shape.
  *
  * <p>Each cell is a real block model rendered by the block dispatcher into a ghost translucent
  * buffer, so the preview shows the true shape of the blocks about to be placed (a slab as a
@@ -69,6 +70,11 @@
     /** Scale applied to each cell so its faces don't z-fight with the terrain. */
     private static final float GROW = 1.002F;
 
+    /** Width, in blocks, of the band inside the cut-off of a truncated preview where cells fade. */
+    private static final double FADE_BAND = 4.0;
+    /** Fraction of {@link #PREVIEW_ALPHA} kept by the outermost cells of a truncated preview. */
+    private static final float FADE_FLOOR = 0.25f;
+
     /** Cells actually drawn last frame. */
     private static volatile int lastBlockCount;
 
@@ -121,7 +127,12 @@
         class_1087 model = dispatcher.method_3349(state);
         // Must come after refresh(), which swaps in the containment predicate for the current key.
         class_1920 stand = new Stand(mc.field_1687, state, contains);
-        class_4588 consumer = new AlphaConsumer(BUFFERS.method_73477(ModRenderTypes.GHOST_BLOCKS), PREVIEW_ALPHA);
+        class_4588 base = BUFFERS.method_73477(ModRenderTypes.GHOST_BLOCKS);
+        class_4588 consumer = new AlphaConsumer(base, PREVIEW_ALPHA);
+        // A cut-down draw list is nearest first, so its last cell marks the cut-off radius; a
+        // complete one has no cut-off and is drawn at uniform alpha.
+        boolean truncated = positions.length > limit;
+        double edge = truncated ? Math.sqrt(distanceSq(draw[draw.length - 1], cam)) : 0.0;
 
         class_4587 poses = frame.poses();
         class_5819 random = class_5819.method_43047();
@@ -143,7 +154,12 @@
             random.method_43052(state.method_26190(cell));
             parts.clear();
             model.method_68513(random, parts);
-            dispatcher.method_3355(state, cell, stand, poses, consumer, true, parts);
+            class_4588 target = consumer;
+            if (truncated) {
+                float fade = fade(edge - Math.sqrt(distanceSq(packed, cam)));
+                if (fade < 1.0f) target = new AlphaConsumer(base, PREVIEW_ALPHA * fade);
+            }
+            dispatcher.method_3355(state, cell, stand, poses, target, true, parts);
             poses.method_22909();
         }
 
@@ -318,13 +334,9 @@
 
         long[] keys = new long[positions.length];
         for (int i = 0; i < keys.length; i++) {
-            long p = positions[i];
-            double dx = class_2338.method_10061(p) + 0.5 - cam.field_1352;
-            double dy = class_2338.method_10071(p) + 0.5 - cam.field_1351;
-            double dz = class_2338.method_10083(p) + 0.5 - cam.field_1350;
             // Squared distance times eight in the high bits, the original index in the low bits,
             // which makes "nearest first" a deterministic order with no ties and a cheap sort.
-            long d = (long) Math.min((dx * dx + dy * dy + dz * dz) * 8.0, Integer.MAX_VALUE);
+            long d = (long) Math.min(distanceSq(positions[i], cam) * 8.0, Integer.MAX_VALUE);
             // Clamping to Integer.MAX_VALUE keeps d clear of the sign bit after the shift. At 3
             // blocks, d = 9 × 8 = 72, and the index fills the low 32 bits.
             keys[i] = (d << 32) | i;
@@ -339,6 +351,24 @@
         chosenLimit = limit;
         chosenValid = true;
         return out;
+    }
+
+    /** Squared distance from the camera to the centre of the packed cell. */
+    private static double distanceSq(long p, class_243 cam) {
+        double dx = class_2338.method_10061(p) + 0.5 - cam.field_1352;
+        double dy = class_2338.method_10071(p) + 0.5 - cam.field_1351;
+        double dz = class_2338.method_10083(p) + 0.5 - cam.field_1350;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Alpha factor for a cell {@code inset} blocks inside the cut-off: 1 beyond the fade band,
+     * falling linearly to {@link #FADE_FLOOR} at the cut-off itself (and past it).
+     */
+    private static float fade(double inset) {
+        if (inset >= FADE_BAND) return 1.0f;
+        float t = (float) Math.max(0.0, inset / FADE_BAND);
+        return FADE_FLOOR + (1.0f - FADE_FLOOR) * t;
     }
 
     /**
@@ -390,7 +420,10 @@
         @Override public int method_8314(class_1944 type, class_2338 pos) { return 15; }
     }
 
-    /** Scales vertex alpha so the whole translucent layer shares one uniform transparency. */
+    /**
+     * Scales vertex alpha by a fixed factor; the preview uses one shared instance, plus one per
+     * cell in the fade band of a truncated preview.
+     */
     private record AlphaConsumer(class_4588 delegate, float alpha) implements class_4588 {
         @Override public void method_22920(class_4587.class_4665 pose, class_777 quad, float[] brightness, float r, float g, float b, float a, int[] lights, int overlay) {
             // Quad alpha is multiplied by the factor. For example, alpha 1.0 at 0.6 becomes 0.6.
